BatchPrinterE can only print its lines one numbered method at a time. Printing the full set takes forty-three separate calls written out by hand, and it is easy to skip or repeat one unnoticed because every line looks the same.

Callers should be able to print the whole batch with a single call, or any consecutive stretch of it chosen by the numbers in the method names, both ends included. A reversed or out-of-bounds stretch should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class is named for batch printing, yet it has no notion of a batch. Each numbered method takes a String[] it ignores, prints one fixed line and returns. The comment above printLine43 even describes what happens when all forty-three are called in order, but nothing in the class does that. The sequence is left to whoever wants it, and they have to spell it out.

Writing it out is awkward because mistakes hide well. All the methods print the same text, so a sequence with printLine24 missing and printLine23 called twice produces output identical to the correct one. Even a count that is one short shows up only if someone counts the lines. The knowledge of which methods make up the batch, and in what order, belongs in this class.

The cheapest approach would be a loop that prints the literal the requested number of times. I reject it because the comment above printLine23 makes a point of the text being inline in each method, so that one literal can change without touching the others. A loop with its own copy of the text would ignore such a change, and the batch would stop matching the methods it stands for. The batch therefore has to go through the numbered methods themselves.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number, but it needs zero padding for the low numbers and turns a renamed method into a runtime failure. A switch with forty-three cases works but is long. I prefer a private list of method references, NUMBERED_LINES, in ascending order: the compiler checks every name, and a range is simply a slice of the list. This needs Java 8 or later, which is probably what the project builds with but should be confirmed.

On top of the list I want two entry points. printRange takes a first and last number and the String[] to hand on, and printAll is the same thing over the full list. The numbers are the ones in the method names, so they start at 1, and the list index is one less. Passing the array through rather than substituting null costs nothing and keeps a batch equivalent to the direct calls, even though the numbered methods ignore it today.

As an example, to print the last three lines today a caller writes printLine41(null), printLine42(null) and printLine43(null), and gets three lines reading Sekcxv99157. With the new code printRange(41, 43, null) takes the slice from index 40 up to but excluding 43, runs those same three methods and gives the same three lines. printAll(null) becomes printRange(1, 43, null) and prints forty-three lines.

Bad ranges need an explicit check, because slicing the list alone behaves unevenly. A first number of 0 would surface as an index error about -1, which means nothing to the caller, and a range of 5 to 4 would give an empty slice and silently print nothing. I test for a first number below 1, a last number above the list size, and a first number greater than the last, all before the loop starts. printRange(0, 5, null) then throws an IllegalArgumentException with the text "No such range of lines: 0 to 5" and leaves the output untouched. A single-line range such as 7 to 7 stays valid.

Several comments stop being accurate once this exists, so they have to move with it. The header says of all the methods that none calls another, which now holds only for the numbered ones. The class comment says there are only static methods, and there will be a static field too; it depends on no other state, so there is still no initialisation order to worry about. The notes on printLine23, printLine33 and printLine43 need to distinguish numbered methods from batch ones. The numbered methods keep their signatures and bodies, so existing direct calls are unaffected.

A test should redirect System.out to a buffer and count lines: forty-three for printAll, three for 41 to 43, one for 7 to 7. It should also check that 0 to 5, 40 to 44 and 5 to 4 each throw and leave the buffer empty. Because the lines are identical, output alone cannot prove that the list is in order or free of duplicates; that has to be settled by reading the table, which is why I lay it out in plain numeric sequence.

@@ -1,17 +1,42 @@
 /*
- * Forty-three static methods, each of which prints the same fixed line to System.out and returns.
- * None of them reads its String[] parameter or touches any field, and none calls another method.
+ * Two batch methods, printAll and printRange, run the numbered methods printLine01 to printLine43
+ * in ascending order. Each of these prints the same fixed line to System.out and returns.
+ * None of the numbered methods reads its String[] parameter or touches any field, and none calls
+ * another method.
  * As a result, the order and number of calls affect only how many identical lines appear. The
  * output goes wherever System.out points when the call runs, so a replacement stream set with
  * System.setOut receives it.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class holds only static methods; it needs no instance and has no initialisation order to
- * respect.
+ * The class holds only static members; it needs no instance. The one field is a fixed table of the
+ * numbered methods, so there is still no initialisation order to respect.
  */
 public class BatchPrinterE {
+    /**
+     * The numbered methods in ascending order; the method numbered n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_LINES = Arrays.asList(
+            BatchPrinterE::printLine01, BatchPrinterE::printLine02, BatchPrinterE::printLine03,
+            BatchPrinterE::printLine04, BatchPrinterE::printLine05, BatchPrinterE::printLine06,
+            BatchPrinterE::printLine07, BatchPrinterE::printLine08, BatchPrinterE::printLine09,
+            BatchPrinterE::printLine10, BatchPrinterE::printLine11, BatchPrinterE::printLine12,
+            BatchPrinterE::printLine13, BatchPrinterE::printLine14, BatchPrinterE::printLine15,
+            BatchPrinterE::printLine16, BatchPrinterE::printLine17, BatchPrinterE::printLine18,
+            BatchPrinterE::printLine19, BatchPrinterE::printLine20, BatchPrinterE::printLine21,
+            BatchPrinterE::printLine22, BatchPrinterE::printLine23, BatchPrinterE::printLine24,
+            BatchPrinterE::printLine25, BatchPrinterE::printLine26, BatchPrinterE::printLine27,
+            BatchPrinterE::printLine28, BatchPrinterE::printLine29, BatchPrinterE::printLine30,
+            BatchPrinterE::printLine31, BatchPrinterE::printLine32, BatchPrinterE::printLine33,
+            BatchPrinterE::printLine34, BatchPrinterE::printLine35, BatchPrinterE::printLine36,
+            BatchPrinterE::printLine37, BatchPrinterE::printLine38, BatchPrinterE::printLine39,
+            BatchPrinterE::printLine40, BatchPrinterE::printLine41, BatchPrinterE::printLine42,
+            BatchPrinterE::printLine43);
     /**
      * The parameter x is ignored, so null or an empty array is accepted and the printed line stays
      * the same.
@@ -44,7 +69,7 @@
     public static void printLine22(String[] x) { System.out.println("Sekcxv99157"); }
     /**
      * Because the text is written inline in each method, changing the literal here affects this
-     * method's output only.
+     * method's line only, whether it is called directly or through a batch.
      */
     public static void printLine23(String[] x) { System.out.println("Sekcxv99157"); }
     public static void printLine24(String[] x) { System.out.println("Sekcxv99157"); }
@@ -57,7 +82,7 @@
     public static void printLine31(String[] x) { System.out.println("Sekcxv99157"); }
     public static void printLine32(String[] x) { System.out.println("Sekcxv99157"); }
     /**
-     * A call from any point in the program prints the same line as every other method in this
+     * A call from any point in the program prints the same line as every numbered method in this
      * class, with nothing carried over between calls.
      */
     public static void printLine33(String[] x) { System.out.println("Sekcxv99157"); }
@@ -71,7 +96,25 @@
     public static void printLine41(String[] x) { System.out.println("Sekcxv99157"); }
     public static void printLine42(String[] x) { System.out.println("Sekcxv99157"); }
     /**
-     * Calling all forty-three methods in order prints forty-three identical lines.
+     * Calling all forty-three numbered methods in order, as printAll does, prints forty-three
+     * identical lines.
      */
     public static void printLine43(String[] x) { System.out.println("Sekcxv99157"); }
+    /**
+     * Runs every numbered method once, from printLine01 to printLine43, passing x to each.
+     */
+    public static void printAll(String[] x) { printRange(1, NUMBERED_LINES.size(), x); }
+    /**
+     * Runs the numbered methods from first to last, both included, passing x to each. The numbers
+     * are those in the method names. A range that is reversed or goes outside 1 to 43 is rejected
+     * before anything is printed.
+     */
+    public static void printRange(int first, int last, String[] x) {
+        if (first < 1 || last > NUMBERED_LINES.size() || first > last) {
+            throw new IllegalArgumentException("No such range of lines: " + first + " to " + last);
+        }
+        for (Consumer<String[]> line : NUMBERED_LINES.subList(first - 1, last)) {
+            line.accept(x);
+        }
+    }
 }
